The common type setup spells out the same construction twice: a type whose value domain is a list datum of that type, filled with one datum per allowed id. The plot type selector does this by hand for its two ids, and the event category type repeats the skeleton with none. The pointing type's child names are also written out four times, and only a comment keeps them in step. Adding another enumerated type, or renaming a child, means copying or hunting down strings. The list of types, their names, order and behaviour must stay exactly as they are.

Right now getTypes builds every shared type inline, one after another, in a single long method. Most entries are one line that adds a ready-made type. Three entries are assembled by hand: the pointing type with its custom neutral datum and two children, the plot type selector with its value domain, and the event category type with its empty value domain.

The selector and the event category follow the same recipe. Each creates a GenericType for the values, creates a second GenericType to act as the list type, calls setElemsType on the list type with the value type, asks the list type for newData and casts the result to GenericData, and passes that datum to setValueDomain on the value type. The selector also calls newData on the value type once per allowed value, sets the id, and adds the datum to the list datum. The event category has the same steps with zero ids. The two blocks differ only in the names "type_plot_type_selector" and "_plottypelisttype" against "type_event_type" and "_setof_eventtype", and in the list of ids.

That duplication is what makes the method hard to extend. A third enumerated type would mean copying the selector block again and renaming five local variables. The two value datums inside it, plotTypeXraySelector and plotTypeProtonSelector, already repeat the same three statements with a different id each, so the selector block repeats itself internally too.

I want one private static helper that takes the type name, the list type name and an array of ids, and returns the finished type. I'll call it newEnumeratedType. It builds the value type and the list type, wires the element type, creates the value domain datum, loops over the ids creating, identifying and adding one datum each, sets the value domain and returns the value type. Both call sites become a single types.add call. The selector passes the two ids "goes-plot-xray" and "goes-plot-proton" in that order, and the event category passes an empty array.

I considered a varargs parameter instead of an array. The file uses raw List and ArrayList with no generics, which suggests it was written for an old language level, so an explicit String[] is the safer and more consistent choice. A plain indexed for loop fits that style for the same reason. I also considered passing the list type in from the caller. Nothing else in the method uses either list type, though, so building it inside the helper keeps the call sites to names and ids only.

The order of calls inside the helper has to match the current code, because I can't assume newData or setValueDomain are free of side effects. Today the value type is created first, then the list type, then setElemsType, then the list datum, then each id datum is created, given its id and added in turn, and only then is setValueDomain called. The helper does exactly that. For the event category the loop runs zero times, so the sequence is value type, list type, setElemsType, newData on the list type, setValueDomain. That is the same as today, where the cast result of newData goes straight into setValueDomain.

The pointing type is the second weakness. The strings "longitude" and "latitude" each appear twice: once in the setValue override that splits a two-element array, and once where the children types are registered. A comment warns that the two must match. I'd rather the compiler enforce that, so I'll introduce two private static final constants, LONGITUDE and LATITUDE, holding exactly those strings, and use them in all four places. The comment about keeping the keys in step then has nothing left to guard, so it goes.

While I'm at it, I'll move the whole pointing construction into a second helper, newPointingType, which takes the coordinate type and returns the finished pointing type. That brings getTypes down to one line per type, so the order of the returned list can be read at a glance. The coord variable stays in getTypes, because it is added to the list in its own right before the pointing type and is also passed to the helper. Its comment says it is kept in a variable for reuse as the type of both pointing children, and that stays true since the helper uses the same object for both.

Both helpers declare throws ConsumerException. getTypes already declares it, and newData, setValueDomain, setNeutralData or the GenericType constructor may well throw it. Declaring it costs nothing and leaves any exception to propagate exactly as it does now. The anonymous GenericData subclass inside newPointingType uses the pointing local only as a constructor argument, as it does today, so older language levels need no final modifier. It reads the constants through the enclosing class's static scope.

The constants are private, and so are the helpers. The only outside use of this class I know of is Consumer constructing it with no arguments and adding it to its configs. The public surface stays the same: the constructor, getTypes and initParameters keep their signatures. Nothing outside the class can depend on the new names.

The returned list must keep the same entries in the same order: the date, string, coord, boolean and pointing types, the unique id type, the lazy image, context and query source types, the plot type selector, then double, integer and object, the archive id type, and the event category type last. Each helper result goes into types.add at the point where the inline block used to end, so the order holds.

Two examples make this concrete. Setting a pointing datum's value to the array {12.5, -3.0} today sets the child under "longitude" to 12.5 and the child under "latitude" to -3.0. With the constants, the same children are looked up by the same strings, so the result is identical. A three-element array, or a plain Double, still falls through to super.setValue in both versions. For the selector, the value domain today holds two datums, with ids "goes-plot-xray" then "goes-plot-proton". The helper iterates the array in index order, so it produces the same two datums in the same order. For the event category, both versions give an empty list datum.

A test should call getTypes and check the type names in the list, in order. It should check that the plot type selector's value domain contains exactly the two ids in the given order, and that the event category's value domain is empty. It should also check that the pointing type's children map has the keys "longitude" and "latitude", both mapped to the same type instance as the coord entry. Last, it should set a two-element array on the pointing type's neutral datum and read the children back, so a slip in the constant values would fail the test.

The comments in getTypes need updating too. The comment above the plot type selector, "allowed types of Plot Types", still fits the one-line call. The event category comment saying the value domain starts out empty also still fits, since an empty id array is passed. The long explanatory comment about the two-element array moves into newPointingType along with the code it describes, and the helper's javadoc describes the list-type wiring that used to be spelled out inline.

@@ -27,6 +27,12 @@
  */
 public class CommonConfig extends CatalogConfig {
 
+    /** Name of the pointing child holding the longitude. */
+    private static final String LONGITUDE = "longitude";
+
+    /** Name of the pointing child holding the latitude. */
+    private static final String LATITUDE = "latitude";
+
 
     public CommonConfig() {
         // Passes null because the common configuration belongs to no catalogue, which getName then
@@ -52,26 +58,7 @@
 
         types.add(BooleanData.getBooleanType());
 
-        // (Longitude,Latitude) pointings; the neutral datum also accepts a two-element array.
-        GenericType pointing = new GenericType("type_pointing");
-        // A two-element Object[] such as {12.5, -3.0} sets the "longitude" child to 12.5 and the
-        // "latitude" child to -3.0. An array of any other length, or any other value, goes to the
-        // inherited setValue.
-        pointing.setNeutralData(new GenericData(pointing) {
-            @Override
-            public void setValue(Object value) throws ConsumerException {
-                if (value instanceof Object[] && ((Object[]) value).length == 2) {
-                    ((GenericData) this.get("longitude")).setValue(((Object[]) value)[0]);
-                    ((GenericData) this.get("latitude")).setValue(((Object[]) value)[1]);
-                } else {
-                    super.setValue(value);
-                }
-            }
-        });
-        // These keys must match the child names read by the setValue override above.
-        pointing.childrenTypes().put("longitude", coord);
-        pointing.childrenTypes().put("latitude", coord);
-        types.add(pointing);
+        types.add(newPointingType(coord));
 
         types.add(new IntegerData.IntegerType("type_unique_id"));
 
@@ -82,28 +69,8 @@
         types.add(QuerySourceData.getQuerySourceType());
 
         // allowed types of Plot Types
-        GenericType plotTypeSelectorType = new GenericType("type_plot_type_selector");
-
-        // value domain of this type
-        GenericType plotTypeSelectorListType = new GenericType("_plottypelisttype");
-        // A datum of this list type serves as the container that lists the selector's allowed
-        // values.
-        plotTypeSelectorListType.setElemsType(plotTypeSelectorType);
-        GenericData plotTypeSelectorVD = (GenericData) plotTypeSelectorListType.newData();
-
-        GenericData plotTypeXraySelector = (GenericData) plotTypeSelectorType.newData();
-        // Each allowed value is a selector datum identified only by its id.
-        plotTypeXraySelector.setId("goes-plot-xray");
-        plotTypeSelectorVD.add(plotTypeXraySelector);
-
-        GenericData plotTypeProtonSelector = (GenericData) plotTypeSelectorType.newData();
-        plotTypeProtonSelector.setId("goes-plot-proton");
-        plotTypeSelectorVD.add(plotTypeProtonSelector);
-
-        // The selector's value domain now holds exactly the two ids "goes-plot-xray" and
-        // "goes-plot-proton".
-        plotTypeSelectorType.setValueDomain(plotTypeSelectorVD);
-        types.add(plotTypeSelectorType);
+        types.add(newEnumeratedType("type_plot_type_selector", "_plottypelisttype",
+                new String[] {"goes-plot-xray", "goes-plot-proton"}));
 
         types.add(DoubleData.getDoubleType());
 
@@ -114,15 +81,56 @@
         types.add(new GenericType("type_idarchive"));
 
         // event categories; the value domain starts out empty
-        GenericType eventCatType = new GenericType("type_event_type");
-        GenericType eventCatListType = new GenericType("_setof_eventtype");
-        eventCatListType.setElemsType(eventCatType);
-        // The value domain is an empty list datum, and nothing in this method adds categories to
-        // it.
-        eventCatType.setValueDomain((GenericData) eventCatListType.newData());
-        types.add(eventCatType);
+        types.add(newEnumeratedType("type_event_type", "_setof_eventtype", new String[0]));
 
         return types;
+    }
+
+
+    /**
+     * Builds the (Longitude,Latitude) pointing type, whose two children both have the given
+     * coordinate type. The neutral datum also accepts a two-element array.
+     */
+    private static GenericType newPointingType(GenericType coord) throws ConsumerException {
+        GenericType pointing = new GenericType("type_pointing");
+        // A two-element Object[] such as {12.5, -3.0} sets the longitude child to 12.5 and the
+        // latitude child to -3.0. An array of any other length, or any other value, goes to the
+        // inherited setValue.
+        pointing.setNeutralData(new GenericData(pointing) {
+            @Override
+            public void setValue(Object value) throws ConsumerException {
+                if (value instanceof Object[] && ((Object[]) value).length == 2) {
+                    ((GenericData) this.get(LONGITUDE)).setValue(((Object[]) value)[0]);
+                    ((GenericData) this.get(LATITUDE)).setValue(((Object[]) value)[1]);
+                } else {
+                    super.setValue(value);
+                }
+            }
+        });
+        pointing.childrenTypes().put(LONGITUDE, coord);
+        pointing.childrenTypes().put(LATITUDE, coord);
+        return pointing;
+    }
+
+
+    /**
+     * Builds a type whose value domain is a datum of a list type named listTypeName. The list
+     * datum holds one datum of the new type per given id, identified only by that id, in the
+     * order given. With no ids the value domain is an empty list datum.
+     */
+    private static GenericType newEnumeratedType(String name, String listTypeName, String[] ids)
+            throws ConsumerException {
+        GenericType type = new GenericType(name);
+        GenericType listType = new GenericType(listTypeName);
+        listType.setElemsType(type);
+        GenericData valueDomain = (GenericData) listType.newData();
+        for (int i = 0; i < ids.length; i++) {
+            GenericData allowed = (GenericData) type.newData();
+            allowed.setId(ids[i]);
+            valueDomain.add(allowed);
+        }
+        type.setValueDomain(valueDomain);
+        return type;
     }
 
 
